The team list shows how many leads each member has captured, but the count is display-only. A host screen cannot find out that someone tapped a member's count, so there is no way to jump from the team overview to that member's leads.

The adapter should let the hosting screen register for taps on the captured-leads line of a row. The tap should report which member it was, the name the row shows and the count it shows.

Screens that never register should behave exactly as today. That includes the existing team list fragment, where a tap anywhere on the row still goes to the list.

Today each row is produced in two steps. `newView` inflates `cell_entity_lead_team` and stores a `LeadViewHolder` as the tag. `bindView` hands the cursor to `bindViewHolder`, which fills in the photo, name, job title and the captured-leads line. The line is `mCapturedCountView`, a `LinearLayout` holding `mCapturedCount`. It is shown only when `leadCount > 0`, and it uses the singular string for exactly one lead and the plural string otherwise. Nothing on the row reacts to touches, and the adapter offers nothing but its constructor, so a host has no hook for anything more specific than a whole-row click.

Opening a member's leads from the count is the obvious next step for this list. The number is the only part of the row that points at further data, and it is already formatted and shown or hidden depending on whether there is anything to open. What is missing is a way to tell the host that the line was tapped, and which row it belonged to.

I want a small callback interface on the adapter and a setter to register or clear it. I am not adding a constructor argument. The team list fragment builds the adapter with `new LeadTeamCursorAdapter(getActivity(), cursor, true)`, and that call must keep compiling and behaving as before. A setter leaves the existing constructor untouched. It also lets a host register after creating the adapter, or drop the listener by passing null.

The callback gets three values. The first is the member's `_id`. `CursorAdapter` already insists on an `_id` column in any cursor it is given, so reading it with `getColumnIndex("_id")` in `bindViewHolder` relies on nothing new about the query. The second is the name the row actually shows, and the third is the lead count the row actually shows. The host could look these up again from the id, but it usually wants a title for whatever it opens next. Passing what the user saw avoids a mismatch for registered members, whose row shows the mail instead of the `name` column.

That last point shapes how the name is handled. At present `bindViewHolder` calls `mName.setText` with the `name` column, and then, for `type` equal to "registered", calls it again with the `mail` column. I fold this into one local, `displayName`, which starts as the name and is replaced by the mail for registered members. It is set on `mName` once, after the registered check. What appears on screen does not change, and the value the callback reports is exactly that text. The comment above the registered block says the mail "replaces the name set above". That becomes false, so I reword it to say the mail replaces the name read above.

The click handler belongs in the holder's constructor, not in `bindViewHolder`. The constructor runs once per row view, when `newView` creates it, so the anonymous `View.OnClickListener` is created once. It does not have to be rebuilt every time a recycled row is bound. Since the view is recycled across cursor positions, the handler cannot capture per-row values. Instead the holder keeps `mMemberId`, `mMemberName` and `mLeadCount` as fields, `bindViewHolder` overwrites them on every bind, and the handler reads them when the tap happens. `LeadViewHolder` is a non-static inner class, so the handler can also reach the adapter's listener field directly. It checks for null at tap time, because the host may have cleared the listener since the row was bound.

The subtle part is clickability. In a `ListView`, a clickable child consumes the touch and the row's item click never fires for that area. `setOnClickListener` marks a view clickable as a side effect, so attaching the handler in the constructor would, on its own, steal taps on the count from every existing list. The fragment that exists today would change behaviour without asking for it. To prevent that, `bindViewHolder` always sets clickability explicitly. When the count line is shown, it is clickable only if a listener is registered. When the line is hidden, it is made non-clickable too, so a recycled row never carries a stale state. Since `bindView` always runs after `newView` before a row is drawn, the clickable flag left behind by `setOnClickListener` never survives to the screen. I am not touching focusability. `setOnClickListener` does not make a view focusable, so item clicks elsewhere on the row keep working.

Registering or clearing the listener changes whether rows react, but rows already on screen were bound under the old state. The setter therefore calls `notifyDataSetChanged()`, so the visible rows are bound again with the new clickable flag. That costs one rebind of the visible rows when the listener changes, which is cheap and rare. The alternative is to ask callers to register before setting the adapter on the list, but that ordering is easy to get wrong.

Here are two rows to check against. The first has `_id` 7, a `name`, a `type` other than "registered" and `lead_count` 3. Today it shows the name, the job title or no job title line, and the plural count string formatted with 3. A tap on the count is delivered to the list as a row click. With the listener registered, the row looks identical. A tap on the count line calls `onCapturedLeadsClick(7, <that name>, 3)` and the row click does not fire for that tap. Without a listener, the line is not clickable and the tap still reaches the row, exactly as now.

The second row has `type` "registered" and `lead_count` 0. Today it shows the mail and the pending text, and the count line is gone. The same happens after the change. `mMemberName` holds the mail and the count view is `GONE` and non-clickable, so the listener can never be called for a member with no leads. That matches the documented promise that the reported count is always above zero.

Some things stay exactly as they are. Image loading, the job title visibility rules, the equality test on `status`, and the singular/plural choice and formatting of the count string all keep their current lines. The only new cursor read is `_id`. No column name, layout or string resource changes, and the query behind the cursor needs nothing new.

A test should pin down several things. First, with no listener set, `mCapturedCountView.isClickable()` is false after binding a row with a positive count, and also after binding one with a zero count. Second, after setting a listener, binding a row with `lead_count` 3 leaves it clickable, and `performClick()` on it delivers the row's `_id`, its displayed name and 3. Third, a registered row reports its mail as the name. Fourth, rebinding a recycled view from a positive-count row to a zero-count row leaves it hidden and non-clickable. Last, clearing the listener with null and performing a click on a view bound earlier invokes nothing and does not crash.

@@ -32,6 +32,22 @@
 {
     private final DisplayImageOptions mImageLoaderOptions;
 
+    private OnCapturedLeadsClickListener mCapturedLeadsClickListener;
+
+    /**
+     * Receives taps on the captured leads line of a row, so the host can open the leads that
+     * member has captured.
+     */
+    public interface OnCapturedLeadsClickListener
+    {
+        /**
+         * @param memberId   value of the _id column of the tapped row
+         * @param memberName name shown in the row, which is the mail for a registered member
+         * @param leadCount  number of captured leads shown in the row, always above zero
+         */
+        void onCapturedLeadsClick(long memberId, String memberName, int leadCount);
+    }
+
     public LeadTeamCursorAdapter(Context context, Cursor c, boolean autoRequery)
     {
         super(context, c, autoRequery);
@@ -47,6 +63,17 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
+    }
+
+    /**
+     * Sets the listener told about taps on the captured leads line, or clears it with null. The
+     * line only reacts to taps while a listener is set, so without one a tap there falls through
+     * to the list row as before. Visible rows are bound again so the change shows at once.
+     */
+    public void setOnCapturedLeadsClickListener(OnCapturedLeadsClickListener listener)
+    {
+        mCapturedLeadsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,22 +107,41 @@
         @Bind(R.id.lead_team_captured_leads_count)
             TextView mCapturedCount;
 
+        // Values of the row this view is currently bound to, read by the tap handler because the
+        // view is recycled across cursor positions.
+        private long mMemberId;
+        private String mMemberName;
+        private int mLeadCount;
+
 
         public LeadViewHolder(View view)
         {
             ButterKnife.bind(this, view);
 
+            // Attached once per row view. setOnClickListener makes the view clickable, but
+            // bindViewHolder always sets the clickable state again before the row is shown.
+            mCapturedCountView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The listener may have been cleared since the row was bound.
+                    if (mCapturedLeadsClickListener != null)
+                        mCapturedLeadsClickListener.onCapturedLeadsClick(mMemberId, mMemberName, mLeadCount);
+                }
+            });
         }
 
         private void bindViewHolder(final Cursor cursor)
         {
+            final long memberId = cursor.getLong(cursor.getColumnIndex("_id"));
             final int leadCount = cursor.getInt(cursor.getColumnIndex("lead_count"));
             final String jobTitle = cursor.getString(cursor.getColumnIndex("job_title"));
 
             String photoUri = cursor.getString(cursor.getColumnIndex("photo"));
             ImageLoader.getInstance().displayImage(photoUri, mPicture, mImageLoaderOptions);
 
-            mName.setText(cursor.getString(cursor.getColumnIndex("name")));
+            String displayName = cursor.getString(cursor.getColumnIndex("name"));
 
             // TextUtils.isEmpty covers both null and empty, so either one hides the job title
             // line.
@@ -111,27 +157,38 @@
             String status = cursor.getString(cursor.getColumnIndex("type"));
 
             // The type column must not be null here, since equals is called on it. For a
-            // registered member the mail replaces the name set above and the pending text replaces
+            // registered member the mail replaces the name read above and the pending text replaces
             // the job title, even if that line was just hidden.
             if (status.equals("registered"))
             {
-                mName.setText(cursor.getString(cursor.getColumnIndex("mail")));
+                displayName = cursor.getString(cursor.getColumnIndex("mail"));
 
                 mJobTitle.setVisibility(View.VISIBLE);
                 mJobTitle.setText(R.string.lead_member_status_pending);
             }
 
+            mName.setText(displayName);
+
+            mMemberId = memberId;
+            mMemberName = displayName;
+            mLeadCount = leadCount;
+
             // The count line is hidden for zero or fewer leads, and the singular string is used
-            // only for exactly one.
+            // only for exactly one. It reacts to taps only while it shows and a listener is set,
+            // otherwise taps go to the list row.
             if (leadCount > 0)
             {
                 mCapturedCountView.setVisibility(View.VISIBLE);
+                mCapturedCountView.setClickable(mCapturedLeadsClickListener != null);
                 String leadCountString = ResourceManager.getString((leadCount == 1) ? R.string.lead_count_singular : R.string.lead_count_plural);
                 leadCountString = String.format(leadCountString, leadCount);
                 mCapturedCount.setText(leadCountString);
             }
             else
+            {
                 mCapturedCountView.setVisibility(View.GONE);
+                mCapturedCountView.setClickable(false);
+            }
         }
     }
 }
